Route resolution has no catch-all. A method name that matches no "service" entry, and whose service prefix matches no scope entry, resolves to null, even when every other call should simply go to one common host. Today the only fix is to list every service name explicitly.

The route config should accept an entry whose scope contains "*". That entry is used only when no exact service route and no scope route matches. Routes that match today must keep their URLs. Method names without a service prefix must still be rejected as they are now.

Today `resolveUrl` works in two stages. First it asks `findServiceRoute` for an entry whose type is "service" and whose scope list contains the full method name. If that finds nothing, it cuts the service name off at the first dot with `extractServiceName` and asks `findScopeRoute` for a non-service entry whose scope holds that prefix. If both stages miss, the method returns null. Matching relies only on `hasScope`, which is an exact `StringUtil.contains` lookup in the entry's scope list. Nothing like a default entry exists.

The gap is easy to state. A deployment where most services share one gateway, and only a few go elsewhere, has to enumerate every service name in some scope list. A new service that nobody added resolves to null. The caller, `ConfigHostProvider`, stores the result of `resolveUrl(apiCode)` as its URL, so a missing entry probably surfaces there as a missing host rather than a sensible default.

I want a fallback entry that is consulted last. I express it in the config as a scope containing the wildcard "*", not as a new type value. Any type other than "service" is already treated as a scope route by `isService()`. If I introduced a type such as "default", an existing config that happens to use that word would change meaning. With the wildcard, the only existing entries affected would be ones listing a literal "*" in scope. Today such an entry matches only a method or service literally named "*", which is not a realistic name. So the wildcard is the most compatible marker. It also needs no new JSON field, so the stored config format stays as it is.

The fallback has to come strictly after both exact stages, never interleaved with them. Otherwise a wildcard entry placed early in the list would shadow a more specific scope route placed later. Both existing lookups return the first matching entry in list order. I keep that rule for the fallback, so with several wildcard entries the first one wins. The exact lookups stay untouched. An entry whose scope is ["*", "order"] therefore still matches "order.*" methods in the scope stage and also serves as the fallback. That is consistent, because it resolves to the same URL either way.

I also keep the fallback independent of the entry's type. A "service" entry with scope ["*"] is just as clearly a catch-all as a scope entry with the same list. Restricting it to one type would only add a rule to remember. The check lives on `RouteEntry` as a small public predicate built on `hasScope`, next to `isService()`. `RouteConfig` then runs one more loop over `routes` in the same shape as the other two finders. I expose the wildcard as a constant on `RouteConfig` so the nested entry and any later code share the one spelling.

Some behaviour must not move. When `routes` is null or empty, `resolveUrl` still throws `ProtocolException` before any lookup, so a missing config is not silently answered by a fallback that cannot exist. A method name with no dot still reaches `extractServiceName` and still throws `ServiceNameException`. The new fallback step sits after that call, so the wildcard does not swallow malformed method names. I consider this correct: such a name is an error in the caller, not an unrouted service. A method that exactly matches a service route never reaches the scope or fallback stages, exactly as now.

An entry with a null scope list is probably handled by `StringUtil.contains` returning false, since `hasScope` already passes `scope` straight through for the existing lookups. The new predicate adds no new null risk. An entry with a null `url` marked as fallback would resolve to null, which is the same outcome as having no fallback at all. I leave that alone; validating URLs is a separate concern.

Take a config of three entries. The first is a "service" entry with scope ["user.login"] and URL A. The second is a "scope" entry with scope ["order"] and URL B. The third is a "scope" entry with scope ["*"] and URL C. Under the present code, `resolveUrl("user.login")` gives A, `resolveUrl("order.list")` gives B, and `resolveUrl("pay.create")` gives null: no service entry lists "pay.create", and no scope entry lists "pay". Under the new code the first two still give A and B. "pay.create" now misses both exact stages and lands on the wildcard entry, giving C. `resolveUrl("paycreate")` throws `ServiceNameException` in both versions. Without the third entry, every result matches today's.

Beyond the new predicate and finder, the comments need updating. The class comment should state the lookup order. `resolveUrl` gets a short doc explaining that null now means no exact match and no wildcard entry. The `RouteEntry` comment should mention how an entry becomes a fallback, so whoever edits the config knows "*" is meaningful.

A test should pin down four things. A method matching nothing exact resolves to the wildcard URL. A wildcard entry listed before a specific scope entry does not override it. With two wildcard entries, the first is used. Without any wildcard entry, unmatched methods still resolve to null, dot-less names still throw `ServiceNameException`, and an empty route list still throws `ProtocolException`.

@@ -11,9 +11,17 @@
 
 /**
  * 配置路由节点配置；
+ * <p>
+ * 查找顺序：先按完整方法名匹配 service 路由，再按服务名匹配 scope 路由，
+ * 最后使用 scope 中包含通配符 "*" 的兜底路由；
  */
 @ConfigObj("route")
 public class RouteConfig {
+
+    /**
+     * 兜底路由的通配作用域；
+     */
+    public static final String WILDCARD_SCOPE = "*";
 
     @Expose
     @SerializedName("route")
@@ -40,6 +48,15 @@
         return null;
     }
 
+    private RouteEntry findFallbackRoute() {
+        for (RouteEntry route : routes) {
+            if(route.isFallback()){
+                return route;
+            }
+        }
+        return null;
+    }
+
     private String extractServiceName(String methodName) throws ServiceNameException {
         if(!StringUtil.isEmpty(methodName)){
             int index = methodName.indexOf(".");
@@ -50,6 +67,10 @@
         throw new ServiceNameException("Service name invalid:" + methodName);
     }
 
+    /**
+     * 解析方法对应的地址；service 路由与 scope 路由都未命中时使用兜底路由；
+     * 没有任何路由命中且未配置兜底路由时返回 null；
+     */
     public String resolveUrl(String methodName) throws ProtocolException, ServiceNameException {
         if(routes == null || routes.isEmpty()){
             throw new ProtocolException("");
@@ -60,6 +81,10 @@
             String serviceName = extractServiceName(methodName);
             route = findScopeRoute(serviceName);
         }
+        if(route == null){
+            // fall back to wildcard route;
+            route = findFallbackRoute();
+        }
         return route != null ? route.getUrl() : null;
     }
 
@@ -69,6 +94,8 @@
 
     /**
      * 路由节点；
+     * <p>
+     * scope 中包含通配符 "*" 的节点作为兜底路由，不论 type 为何；
      */
     public static class RouteEntry {
 
@@ -95,6 +122,14 @@
             return StringUtil.contains(scope, name);
         }
 
+        /**
+         * 是否为兜底路由：scope 中包含通配符 "*"；
+         * 兜底路由仅在 service 路由与 scope 路由都未命中时使用；
+         */
+        public boolean isFallback() {
+            return hasScope(WILDCARD_SCOPE);
+        }
+
         public String getUrl() {
             return url;
         }
